Impression reporting for ads sends duplicate requests. reportView only remembers an ad as viewed once the server has answered, so an ad shown several times before that answer (a rotating banner, for example) fires one view request per display. We want at most one view request per ad in flight, with no change to which views are reported once the server has replied.

reportView is probably the most frequently called reporting method. Display code calls it every time an ad appears, and showPush calls it after each notification. Today it checks viewedIds and sends a view request whenever the id is not yet marked. The id is marked only inside onResponse. Between sending and receiving there is nothing to stop a second call for the same item, and the comment above the check says as much. A banner that rotates back to the same ad before the first request completes therefore produces a second, redundant network round trip and a duplicate server-side impression.

The fix is to remember which ids already have a view request outstanding and skip those as well. One option is to put the id into viewedIds before sending. That would change behaviour: a request that throws while being built would leave the id marked forever, and viewedIds would no longer mean "acknowledged by the server". I prefer a second SparseBooleanArray for ids in flight. It matches the existing structure and stays cheap for int keys. It is marked just before makeServerRequest and cleared in onResponse. If makeServerRequest throws a RuntimeException synchronously, the mark is cleared before rethrowing to the existing outer catch, so a later display can try again. The array is initialised at its declaration so that no constructor change is needed.

Edge cases need some care. After destory, viewedIds is null and the existing null check still returns early, so the pending array needs no reset there. A response arriving after destory clears its pending mark and leaves viewedIds alone, exactly as before. The current callback marks the id viewed whatever the response contains, which suggests makeServerRequest probably invokes the callback for every completed request, failed ones included. If it ever silently dropped a callback, that id would stay pending. That is no worse than the single request it already made. Threading is unchanged: both arrays are touched from the same places, so any assumption that reportView and its callbacks run on one thread still holds and still has to be true.

Take item id 42 displayed three times before the server answers the first view. Today that is three view requests, and viewedIds ends up with 42 set three times over. With the change, the first call marks 42 pending and sends a request. The second and third calls see the pending mark and return without sending. When the response arrives, 42 moves from pending to viewed. After that, a display of a different id, say 7, behaves exactly as today: one request, then marked viewed.

A test should report the same item twice before its response is delivered and assert that only one view request goes out. It should then assert that a third call after the response also sends nothing. A second case should check that, after the response, a call for a different id still sends its own request.

@@ -116,6 +116,10 @@
 	private List<AdvertiseItem> appWall;
 
 	private SparseBooleanArray viewedIds;
+
+	// Ids whose view request has been sent but not yet answered, so repeated displays of the same
+	// ad do not send another request while one is still in flight.
+	private SparseBooleanArray pendingViewIds = new SparseBooleanArray();
 
 	private ADSDK(Context context) {
 		this.context = context;
@@ -285,20 +289,31 @@
 
 	public void reportView(final AdvertiseItem item) {
 		try {
-			// An id is marked viewed only when the server responds, so calls made before that
-			// response each send a request; after destory viewedIds is null and nothing is sent.
+			// An id is marked viewed only when the server responds; while its request is in
+			// flight it is marked pending, so further calls send nothing until the response.
+			// After destory viewedIds is null and nothing is sent.
 			if (item != null && viewedIds != null
-					&& !viewedIds.get(item.getId())) {
-				core.makeServerRequest(RequestFactory.viewRequest(this, item),
-						new ServerCallback<ServerResponse>() {
-
-							@Override
-							public void onResponse(ServerResponse reponse) {
-								if (viewedIds != null)
-									viewedIds.put(item.getId(), true);
-								Logger.d(item.getAppName() + " view reported.");
-							}
-						});
+					&& !viewedIds.get(item.getId())
+					&& !pendingViewIds.get(item.getId())) {
+				final int id = item.getId();
+				pendingViewIds.put(id, true);
+				try {
+					core.makeServerRequest(RequestFactory.viewRequest(this, item),
+							new ServerCallback<ServerResponse>() {
+
+								@Override
+								public void onResponse(ServerResponse reponse) {
+									pendingViewIds.delete(id);
+									if (viewedIds != null)
+										viewedIds.put(id, true);
+									Logger.d(item.getAppName() + " view reported.");
+								}
+							});
+				} catch (RuntimeException ex) {
+					// Nothing was sent, so a later display may try again.
+					pendingViewIds.delete(id);
+					throw ex;
+				}
 			}
 		} catch (Exception ex) {
 			Logger.e(ex);
